A form field can notify only one other party when its value changes, because setting a listener replaces whatever was set before. Some fields need to drive several dependent fields at once, such as a currency choice affecting more than one amount. Fields should accept further listeners alongside the existing one, and subclasses should have a single way to announce a change to all of them.

Today the base view holds exactly one `listener`, assigned by `setListener`, and it never calls it. Each subclass that reacts to user input probably calls `listener.onValueChanged(...)` itself, with its own null check. The activity registers itself through `view.setListener(this)`. So if a field wants a second field to react as well, for example by passing `getListener()` of that second field, the activity's registration is overwritten, or the other way round. There is no way to fan a change out to more than one party, and the notification step is copied into every subclass.

I keep `setListener` and the protected `listener` field exactly as they are, so the activity and any subclass that touches `listener` directly behave as before. Next to them I add a list of further listeners, with public methods to add and remove entries. I also add a protected helper that sends this field's `controlId` and the new value first to `listener`, if one is set, and then to every added listener. The other approach the code suggests would turn `listener` into a list and change `setListener` to append. That would change what current callers get, because a second `setListener` call would stop replacing the first, so I reject it.

There are several edge cases. Adding null, this view itself, or a listener that is already registered does nothing, so a field cannot notify itself in a loop and nobody hears a change twice. The main listener could also appear in the added list, because the add method does not compare against `listener`, so the helper skips any added entry that is the same object as `listener`. The helper walks over a copy of the list, so a listener that removes itself during the callback does not break the loop. The class comment warns that subclass field initializers run only after `init`. The new list belongs to the base class, though, so it is initialised before the base constructor body calls `init`, and a subclass `init` may already call the add method. Before `setData` or `setControlId` runs, `controlId` is still zero, and listeners receive 0, just as a direct call on `listener` would pass it today. Subclasses that still call `listener` directly keep notifying only the main listener until they switch to the helper. That switch happens in those subclasses, not here. The new code needs an `ArrayList` import.

For example, take a field with `controlId` 12, the activity set through `setListener`, and an amount field added through the new method. When the value becomes "USD", a subclass that uses the helper reaches the activity with (12, "USD") and then the amount field with (12, "USD"). Under the present lines, registering the amount field with `setListener` would silence the activity, so only one of the two ever hears (12, "USD").

A test should check four things. Both the main and the added listeners receive the same id and value, in that order. Duplicate and self registrations are ignored. A removed listener is no longer called. A listener present both as main and as added is notified only once.

@@ -20,6 +20,7 @@
 import com.milevex.data.models.expensesdoms.ExpenseDetailFieldItem;
 import com.milevex.data.models.expensesdoms.SubmitExpenseField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ItemViewBase extends LinearLayout implements OnFieldValueChangeListener {
@@ -27,6 +28,10 @@
      * The other party to notify when this field's value changes, set through setListener.
      */
     protected OnFieldValueChangeListener listener;
+    /**
+     * Further parties registered through addListener; notifyValueChanged informs them after listener.
+     */
+    protected final List<OnFieldValueChangeListener> additionalListeners = new ArrayList<>();
     protected Context context;
     protected View rootView;
     protected boolean isFieldRequired = false;
@@ -84,6 +89,37 @@
     }
 
     /**
+     * Registers a further party to notify alongside the one set through setListener. Null, this
+     * view itself and listeners already added are ignored.
+     */
+    public void addListener(OnFieldValueChangeListener onFieldValueChangeListener) {
+        if (onFieldValueChangeListener == null || onFieldValueChangeListener == this
+                || additionalListeners.contains(onFieldValueChangeListener)) {
+            return;
+        }
+        additionalListeners.add(onFieldValueChangeListener);
+    }
+
+    public void removeListener(OnFieldValueChangeListener onFieldValueChangeListener) {
+        additionalListeners.remove(onFieldValueChangeListener);
+    }
+
+    /**
+     * Passes this field's controlId and the new value to listener, if set, and then to every
+     * listener added through addListener, each one only once.
+     */
+    protected void notifyValueChanged(String controlValue) {
+        if (listener != null) {
+            listener.onValueChanged(controlId, controlValue);
+        }
+        for (OnFieldValueChangeListener extra : new ArrayList<>(additionalListeners)) {
+            if (extra != listener) {
+                extra.onValueChanged(controlId, controlValue);
+            }
+        }
+    }
+
+    /**
      * Returns this view, not the stored listener, so callers can register this field on another
      * one.
      */
